The task input shows a character counter ending in "/500", but nothing stops the text from going past that limit. Typing, pasting, or appending a shortcut phrase can push the counter to "503/500", and the dialog still submits the overlong text. The input should refuse text beyond the limit, wherever the text comes from. The counter should show clearly when the limit is reached. Screens that need a different limit should be able to set one on the dialog. Every existing caller should keep 500 without changing anything.

Today `afterTextChanged` does the counter. It writes "0/500" when the text is empty, and otherwise `content.length() + "/500"`. Its own comment says it only displays the 500 limit and does not enforce it.

`et_input` gets no filter from the code, so the limit is only a label. Whether the layout declares a `maxLength` still has to be checked. The comment in the code suggests it does not.

`iOnSelectTaskContent` shows the gap most plainly. It concatenates the current text with the chosen phrase and calls `setText` on the result. Nothing bounds that result, so the counter simply reads past 500. The create branch then copies `et_input.getText()` into `todoBean.content` unchanged.

The natural way to bind a `TextView` to a length is an `InputFilter.LengthFilter`. `TextView.setText` runs its text through the installed filters, and so do typing and pasting. One filter therefore covers the keyboard, paste, the shortcut append, the visit text and loaded content.

The alternative is trimming inside `afterTextChanged`. That would mean editing the `Editable` from within its own watcher, which re-enters the watcher and fights the cursor. Trimming separately at every `setText` call site would also miss paste. The filter is the smaller and more complete choice.

One detail matters here: `setFilters` replaces the whole array. I will not overwrite blindly. A small helper will take the current filters, drop any existing `LengthFilter`, append the new one and set the array back. Any other filter from the layout survives, and calling the helper twice never stacks two length filters.

For the option, I am adding a public `setMaxInputLength(int)`. Values below 1 are ignored, because a zero limit would make the input unusable. A public `getMaxInputLength()` returns the stored value, or the default of 500 when nothing was set.

I deliberately leave the stored field with no initializer, so 0 means "use the default". I am not certain whether the base dialog runs `initView` during its constructor, before this class's field initializers. If it does, a field initialized to 500 would still read 0 inside `initView` and install a zero-length filter. Reading through the getter makes the result correct either way. The saved counter colour has no initializer for the same reason.

If the setter is called before the views exist, it only stores the value, and `initView` applies it later. If it is called afterwards, it installs the filter and then re-sets the current text. `setText` passes the text through the new filter, so text longer than the new limit is cut. It also fires `afterTextChanged`, which redraws the counter. The cursor then goes to the end, matching what the file already does after loading or appending text.

In `afterTextChanged`, the counter now reads the limit from the getter instead of the literal "500". It keeps the existing rule that an empty string shows 0. Once the length reaches the limit, the counter turns `#F64458`, the same red this dialog already uses for an overdue remind time. Below the limit it returns to the colour the layout gave it, captured once in `initView` from `tv_num.getCurrentTextColor()`. Hard-coding a grey might not match the layout.

The button state, the clear button visibility and the empty-text handling are untouched in that method. I also rewrite its comment, because "it does not enforce it" becomes false.

Two examples show the difference. Suppose the text is 500 characters and the user appends the shortcut phrase "ABC". Today `setText` receives 503 characters and the counter shows "503/500" in its normal colour. With the filter, `setText` keeps the first 500 characters and the counter shows "500/500" in red. Or suppose a caller sets a limit of 3 while "hello" is in the field: the text becomes "hel", the counter shows "3/3" in red, and the cursor sits after the "l". A 499-character text that gains one typed character reads "500/500" in both versions, but only the new one colours it red.

There are a few edge cases. `LengthFilter` counts UTF-16 chars, like `content.length()` does, so the counter and the limit agree. The filter also avoids splitting a surrogate pair at the boundary, so an emoji at the cut point is dropped whole rather than broken.

Loaded task content goes through `setText` as well, so a stored task longer than the limit would be shortened on load. The server probably applies the same 500 limit, since the counter has always advertised it. If it does not, the dialog will probably treat the shortened text as a change when the user backs out. The limit lives on the dialog instance and is not reset per show, which suits a host that configures it once. The shortcut comment in `iOnSelectTaskContent` also needs updating, because the appended result is now cut to the limit.

A test should check several things. By default the input accepts at most 500 characters and the counter reads "500/500" in red at that point. Appending a phrase to full text leaves it at 500. `setMaxInputLength(3)` on "hello" yields "hel", while `setMaxInputLength(0)` is ignored. Deleting one character from full text restores the layout colour and shows "499/500". A test should also confirm that non-length filters already on the field are kept.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,6 +183,10 @@
         // The watcher keeps the character counter, the clear button and the create button in step
         // with the text.
         et_input.addTextChangedListener(this);
+        // The counter colour from the layout is restored whenever the text is below the limit; the
+        // length filter makes the limit binding for typing, pasting and setText alike.
+        numDefaultColor = tv_num.getCurrentTextColor();
+        applyMaxLengthFilter();
         sl_view.setIsBackToEnd(false);
         // Any swipe movement clicks v_click, which closes the priority popup and the word panel. A
         // swipe that finishes at the end dismisses the dialog, and a swipe that springs back goes
@@ -262,6 +268,48 @@
      */
     public void hideRlInputBottom(){
         rl_input.setPaddingRelative(rl_input.getPaddingLeft(),rl_input.getPaddingTop(),rl_input.getPaddingRight(),0);
+    }
+
+    /**
+     * Sets the largest number of characters the input accepts; the counter shows the same limit.
+     * Values below 1 are ignored. Text that is already longer is cut to the new limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        maxInputLength = maxLength;
+        // Before initView has run the limit is only stored; initView applies it.
+        if (et_input == null) {
+            return;
+        }
+        applyMaxLengthFilter();
+        // setText runs the text through the new filter, so longer text is cut to the limit, and it
+        // fires afterTextChanged, which redraws the counter.
+        et_input.setText(et_input.getText().toString());
+        et_input.setSelection(et_input.getText().toString().length());
+    }
+
+    /**
+     * The current input limit; 500 unless setMaxInputLength was called.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength > 0 ? maxInputLength : DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Replaces any length filter on the input with one for the current limit and keeps every other
+     * filter the input already has.
+     */
+    private void applyMaxLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxInputLength()));
+        et_input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -504,9 +552,9 @@
     }
 
     /**
-     * Appends the shortcut text chosen in X3TaskShortDialog to the current text. setText fires
-     * afterTextChanged, which updates the counter and the button, and the cursor then moves to the
-     * end.
+     * Appends the shortcut text chosen in X3TaskShortDialog to the current text. The length filter
+     * cuts the result to the input limit, setText fires afterTextChanged, which updates the counter
+     * and the button, and the cursor then moves to the end.
      */
     @Override
     public void iOnSelectTaskContent(String content) {
@@ -531,8 +579,9 @@
 
     /**
      * Empty text greys out and disables the create button, hides the clear button and shows 0/500.
-     * For example, "hello" enables the button and shows 5/500. This method only displays the 500
-     * limit; it does not enforce it.
+     * For example, "hello" enables the button and shows 5/500. The limit shown is the input limit,
+     * which the length filter enforces; at the limit the counter turns red, below it the counter
+     * keeps the layout colour.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -544,11 +593,10 @@
         btn_create.setEnabled((!X3StringUtils.isEmpty(content)));
 
         tv_clear.setVisibility((X3StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE));
-        if (X3StringUtils.isEmpty(content)) {
-            tv_num.setText("0/500");
-        } else {
-            tv_num.setText(content.length() + "/500");
-        }
+        int length = X3StringUtils.isEmpty(content) ? 0 : content.length();
+        int maxLength = getMaxInputLength();
+        tv_num.setText(length + "/" + maxLength);
+        tv_num.setTextColor(length >= maxLength ? Color.parseColor("#F64458") : numDefaultColor);
     }
 
     /**
@@ -556,6 +604,19 @@
      * sent with the task like the other levels.
      */
     private String notifyStatus = "NONTH";
+    /**
+     * Input limit used until setMaxInputLength sets another one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+    /**
+     * Limit set through setMaxInputLength; 0 means the default. It has no initializer so that a
+     * value read during initView is never an uninitialised 500 but always goes through the getter.
+     */
+    private int maxInputLength;
+    /**
+     * Counter text colour from the layout, captured in initView.
+     */
+    private int numDefaultColor;
     //提醒时间
     private String selectTime;
     /**
